Callers that need to know what kind of failure a response is have to compare the raw statusCode themselves, such as checking for 401 by hand. Those comparisons get repeated and can drift. There is also a trap: a body with no statusCode key reads back as -1, which is easy to treat as a real code. The envelope should answer these questions itself: whether a status code arrived at all, whether it means unauthorized, and whether it is a client-side (4xx) or server-side (5xx) failure. A missing code must not count as any of these.

This envelope holds four values that Gson fills from a response body: the payload, a success flag, a message and a numeric statusCode. Today the only way to read the status is through getStatusCode, which returns the raw int. Every decision based on it happens outside the class. I know of at least one place in the error-handling code that returns `baseResponse.getStatusCode() == 401` to detect an unauthorized response. Any other code that wants to tell a client mistake from a server fault has to write its own range checks.

There is also a subtlety in where the status comes from. The no-argument constructor passes mask 15 to the mask constructor. The bit with value 8 in that mask replaces the status with -1, so a freshly built instance holds statusCode -1. Because a public no-argument constructor exists, Gson probably uses it and only overwrites the fields whose keys appear in the JSON. A body without a statusCode key therefore comes back as -1. A caller doing its own range checks can treat that number as a real code, or at least has to remember to exclude it. The -1 also appears only as a bare literal inside the mask constructor, and in two comments that repeat it.

I want the envelope to answer the common status questions directly. One is whether any status code was supplied. Another is whether it is the unauthorized code. The last two are whether it falls in the client-error range or the server-error range. These questions belong to this class because it is the one that defines what statusCode means and what its missing value is. I will add four small instance methods: hasStatusCode, isUnauthorized, isClientError and isServerError. getStatusCode stays exactly as it is, so the existing 401 comparison keeps compiling and returning the same result. Whether that caller later switches to isUnauthorized is a separate decision.

To stop the missing-value convention from living only in a literal and in prose, I will name it. A private static constant STATUS_CODE_UNKNOWN equal to -1 will replace the -1 in the mask constructor's call to the four-argument constructor. Static fields can be referenced in an explicit constructor invocation, so this compiles. The default stays -1 and the no-argument constructor still yields (null, false, null, -1). Next to it I will add STATUS_CODE_UNAUTHORIZED equal to 401. I will also add private bounds for the two ranges: 400 to 499 for client errors and 500 to 599 for server errors, written as inclusive low and exclusive high. Gson skips static fields by default, so none of these constants appear in serialized output, and the wire format stays the same.

I considered making the constants public so callers could compare against them, but that would just move the raw comparison around rather than remove it. Another option was a single method returning an enum category. That adds a new type for something four booleans express plainly, and booleans match the existing isSuccess accessor. I also decided against making the classification depend on the success flag. The server sets both fields, and a body could plausibly carry success false with a 200, or success true with some other code. The helpers describe statusCode only, and isSuccess keeps describing the body's own flag. I will say so in the javadoc of isSuccess so nobody reads the two as linked.

Edge cases come down to the missing value and the range bounds. With statusCode -1, hasStatusCode is false. isUnauthorized is false because -1 is not 401, and both range checks are false because -1 is below 400. A missing code therefore never counts as any failure kind. A body that explicitly sends statusCode 0 has a code as far as hasStatusCode is concerned. That is deliberate, since only the sentinel marks absence. Codes of 600 and above, or anything under 400, match none of the ranges.

Some examples with concrete values. For a body with success false, message "Unauthorized" and statusCode 401, the current class returns 401 from getStatusCode and nothing more. After the change it still returns 401 there. hasStatusCode is true, isUnauthorized is true, isClientError is true because 401 is at least 400 and below 500, and isServerError is false. For a body that omits statusCode, getStatusCode gives -1 today and afterwards, and all four new methods return false. A body with statusCode 503 gives isServerError true and isClientError false.

equals, hashCode and toString need no change. They read the four instance fields, and I am adding no instance fields. The hashCode example in its comment (1161 for null data, success true, null message and status 200) stays correct. The constructors keep their signatures, so the generic uses elsewhere, such as the feed repository returning a `BaseResponse<FeedData>?` and the TypeToken built for `BaseResponse<FeedData>`, are unaffected.

Some comments need updating. The class header should mention that status helpers exist and that a missing statusCode does not fall into any class. In the mask constructor, the note listing the defaults should refer to the named constant while still giving -1 as its value. The comment on the no-argument constructor still correctly says the result is (null, false, null, -1). I will add that hasStatusCode stays false there until Gson supplies a statusCode, because that is the behavior a reader of that constructor most needs to know.

A test should build instances through the four-argument constructor with statusCode -1, 0, 399, 400, 401, 499, 500, 599 and 600, and check each helper against the expected boolean. That pins down the inclusive lower and exclusive upper bounds. A second case should use the no-argument constructor and check that getStatusCode is -1 and that all four helpers return false. A third case should parse a JSON body without a statusCode key through Gson. That checks my assumption that Gson uses the no-argument constructor and leaves the sentinel in place. If it did not, the field would be 0 and hasStatusCode would report true.

Nothing else in the class has to move. The accessors, the unchecked cast in the mask constructor and the field annotations stay the same. The new methods go right after getStatusCode, so the status-related reads sit together.

@@ -2,7 +2,9 @@
  * Generic envelope that Gson fills from a JSON body with data, success, message and statusCode
  * keys, where DATA is whatever payload type the caller binds. Fields are final and set through the
  * four-argument constructor, which the mask and no-argument constructors delegate to. Getters
- * expose each field, and equals, hashCode and toString treat the four as one value.
+ * expose each field, and equals, hashCode and toString treat the four as one value. Status helpers
+ * classify statusCode so callers need not compare raw numbers; a body without a statusCode key
+ * reads as having no code and falls into no class.
  */
 package app.network.model;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseResponse<DATA> {
+    // Value statusCode holds when the body carried none.
+    private static final int STATUS_CODE_UNKNOWN = -1;
+    private static final int STATUS_CODE_UNAUTHORIZED = 401;
+    // Ranges are inclusive at the low end and exclusive at the high end.
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_END = 600;
+
     @Expose
     @SerializedName("data")
     private final DATA data;
@@ -49,7 +59,35 @@
     }
 
     /**
-     * @return success status
+     * @return true when the body supplied a statusCode
+     */
+    public final boolean hasStatusCode() {
+        return statusCode != STATUS_CODE_UNKNOWN;
+    }
+
+    /**
+     * @return true when statusCode is 401
+     */
+    public final boolean isUnauthorized() {
+        return statusCode == STATUS_CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * @return true when statusCode is in 400..499
+     */
+    public final boolean isClientError() {
+        return statusCode >= CLIENT_ERROR_MIN && statusCode < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * @return true when statusCode is in 500..599
+     */
+    public final boolean isServerError() {
+        return statusCode >= SERVER_ERROR_MIN && statusCode < SERVER_ERROR_END;
+    }
+
+    /**
+     * @return success status as sent in the body; it is independent of the statusCode helpers
      */
     public final boolean isSuccess() {
         return success;
@@ -59,12 +97,13 @@
     public BaseResponse(Object data, boolean success, String message, int statusCode, int mask, DefaultConstructorMarker marker) {
         // The cast to DATA is unchecked, so a wrong payload type surfaces only when a caller uses
         // the result of getData. Defaults are null data and message, success false and statusCode
-        // -1.
-        this((DATA) ((mask & 1) != 0 ? null : data), (mask & 2) != 0 ? false : success, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? -1 : statusCode);
+        // STATUS_CODE_UNKNOWN (-1).
+        this((DATA) ((mask & 1) != 0 ? null : data), (mask & 2) != 0 ? false : success, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? STATUS_CODE_UNKNOWN : statusCode);
     }
 
     public BaseResponse() {
-        // Mask 15 sets all four bits, giving (null, false, null, -1).
+        // Mask 15 sets all four bits, giving (null, false, null, -1), so hasStatusCode stays false
+        // until Gson fills statusCode from the body.
         this(null, false, null, 0, 15, null);
     }
 
